Outcomes on the pay-later delivery screen are lost when nothing is collecting the flow at the moment they are sent. Payment updates are watched from construction, and a delivery request can finish while the screen is away, so the courier may come back without learning that the order was paid or delivered. Outcomes sent in such a gap should reach the next collector once, in order, before anything newer. If several of the same kind pile up, only the latest is wanted. Outcomes already received must not be repeated, and behaviour with a collector attached should stay as it is.

Everything this view model tells the screen goes through one MutableSharedFlow created with the default constructor, so it has no replay and no extra buffer. sendState launches on Dispatchers.Main and calls emit on that flow. When a shared flow like this has no subscribers, emit returns immediately and the value is gone. Nothing in sendState looks at whether anybody is collecting, so the loss is silent.

That matters because the senders do not wait for the screen. The init block calls listenOnOrderPayment, so payment updates can arrive before the first collect. The header comment also says that a confirm swipe runs the delivery request and emits Responded for a non-null response, and that work lives in the view model, not in the view. The fragment collects getStateFlow(), and it probably stops doing so while it is in the background or being recreated, although how it scopes that collection still has to be checked. Any outcome that lands in such a gap disappears.

The smallest idea would be to give the flow a replay of 1. I reject it because replay hands the last value to every new collector, including values that an earlier collector has already processed. After a recreation the screen would receive an old Responded or Empty again and could show its success message twice. It would also keep only one value, so a Toggled(true) sent after a Responded would push the result out. A Channel would give single delivery, but getStateFlow() is declared to return a SharedFlow, and I want that public type to stay.

So I keep the flow as it is and add a small queue, heldOutcomes, beside it. sendState first asks whether the outcome has to be held, and it emits only if the answer is no. holdWithoutCollector makes that decision from subscriptionCount: at 0 the outcome goes into the queue, and otherwise the existing emit runs. With a collector attached, the outcome therefore takes the same route as today, still from a coroutine on Dispatchers.Main.

The queue is emptied through onSubscription, which keeps the SharedFlow type and runs its block after the collector has been registered but before it receives live values. The flow has no buffer, so a live emit that happens during the block waits until the collector is ready for it. Held outcomes therefore come first and newer ones follow. The block takes one outcome at a time and checks isActive before each take, so a collector that is cancelled while it processes one outcome leaves the rest in the queue for its successor.

The delicate part is the moment when a collector attaches just as an outcome is being sent. I cannot assume that every collector runs on the main thread, so both the check with its insertion and the removal synchronise on heldOutcomes. If the sender reads a count of 0 under that lock, the collector registers after that read, and its first take has to wait for the lock and then finds the outcome. If the collector registered earlier, the count is not 0 and the sender emits live. Either way the outcome is not stranded between the two paths. No suspending call happens while the lock is held, since emit stays outside both helpers.

I also want a limit on what accumulates. Payment updates all become Empty, so a long absence with three updates would otherwise announce the same thing three times on return. Before adding an outcome I remove any held one of the same class, which leaves at most one of each kind, placed where the latest was sent. For Toggled and Responded this also gives the right meaning, because an older loading state or an older response is superseded by the newer one.

Take a swipe followed by the screen going away, with Responded(r) sent while the subscriber count is 0. Under the present lines emit finds no subscriber, and the next collector receives nothing. Under the new lines Responded(r) is held, the next collector receives it first, and a collector after that does not see it again. As a second example, the sequence Empty, Toggled(true), Empty with no collector yields nothing at present. With the queue, the next collector gets Toggled(true) and then a single Empty.

One gap remains. If a collector is attached when emit starts but is cancelled before it takes the value, the outcome is still lost, as it is now. Closing that would need an acknowledgement from the collector, which is a different contract from a shared flow. The queue also lives in memory only, so it does not survive the process. The comments need to follow: the header should describe the holding next to the missing replay, and showLoading should mention that its state is held in the same way.

Tests should pin down that an outcome sent before any collect arrives at the first collector, that a second collector does not get it again, and that outcomes of different kinds keep their order. One test should send several Empty values without a collector and expect one. Another should attach a collector first and check that every outcome, repeated kinds included, still arrives live.

@@ -3,6 +3,8 @@
  * When the instance is constructed, it starts watching payment updates for the stored order and
  * emits Empty for each update. Swiping confirm runs the delivery request and emits Responded for
  * each non-null response. showLoading sends a Toggled state through the same flow.
+ * Outcomes sent while nothing collects the flow are held, the latest of each kind only, and are
+ * handed once to the next collector before any newer outcome.
  */
 package deliver.order.viewmodel
 
@@ -17,8 +19,11 @@
 import com.pelnero.domaincore.model.base.RequestState
 import com.pelnero.operation.R.string as DeliverStringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import order.tracking.BaseViewModel
 
@@ -32,6 +37,12 @@
     private val stateChannelLazy = lazy { MutableSharedFlow<ChangeOutcome>() }
 
     /**
+     * Outcomes sent while nothing collected the flow, oldest first and at most one of each kind.
+     * Every access synchronizes on the queue, because a collector may run on any thread.
+     */
+    private val heldOutcomes = ArrayDeque<ChangeOutcome>()
+
+    /**
      * Runs when the instance is constructed; if the stored order details or their id are null when
      * the coroutine runs, no payment listener is started.
      */
@@ -39,7 +50,17 @@
         listenOnOrderPayment()
     }
 
-    fun getStateFlow(): SharedFlow<ChangeOutcome> = createStateChannel()
+    /**
+     * A new collector first receives the held outcomes, then the live ones. Each held outcome is
+     * taken from the queue just before it is emitted, so a collector that is cancelled on the way
+     * leaves the remaining ones for the next collector.
+     */
+    fun getStateFlow(): SharedFlow<ChangeOutcome> = createStateChannel().onSubscription {
+        while (currentCoroutineContext().isActive) {
+            val outcome = takeHeldOutcome() ?: break
+            emit(outcome)
+        }
+    }
 
     fun getCashBnplSuccessMessage() = app.getString(DeliverStringResources.cash_bnpl_success_msg)
 
@@ -65,10 +86,33 @@
         }) {}
     }
 
+    /**
+     * Emits the outcome to the current collectors, or holds it for the next one if there are none.
+     */
     private fun sendState(state: ChangeOutcome) {
         viewModelScope.launch(Dispatchers.Main) {
-            stateChannelLazy.value.emit(state)
+            if (!holdWithoutCollector(state)) {
+                stateChannelLazy.value.emit(state)
+            }
         }
+    }
+
+    /**
+     * Returns true if nothing collects the flow and the outcome was held, replacing an older one of
+     * the same kind. The subscriber count is read under the lock that takeHeldOutcome uses, so a
+     * collector that attaches right after the check still finds the outcome.
+     */
+    private fun holdWithoutCollector(state: ChangeOutcome): Boolean = synchronized(heldOutcomes) {
+        val uncollected = stateChannelLazy.value.subscriptionCount.value == 0
+        if (uncollected) {
+            heldOutcomes.removeAll { held -> held::class == state::class }
+            heldOutcomes.addLast(state)
+        }
+        uncollected
+    }
+
+    private fun takeHeldOutcome(): ChangeOutcome? = synchronized(heldOutcomes) {
+        heldOutcomes.removeFirstOrNull()
     }
 
     /**
@@ -80,7 +124,8 @@
     }) {}
 
     /**
-     * Sends Toggled(true) through the same flow that carries the delivery results.
+     * Sends Toggled(true) through the same flow that carries the delivery results; like them, it is
+     * held for the next collector when nothing collects the flow.
      */
     fun showLoading() {
         sendState(ChangeOutcome.Toggled(true))
